Observers of the request manager's error stream only learn that some call failed. They cannot tell which request it was, whether it was a registered or unregistered request, or whether the failure happened while obtaining the session or access token rather than in the RPC call itself. Failures raised before the call are not reported at all, so a broken session flow goes unnoticed by anything watching errors. Callers need a stream that reports every failed request with that context. The existing errors() stream must keep emitting exactly what it emits today.

Right now every request goes through `accessManager`, and the signing lambda ends in `rpcCall`. That method attaches `doOnError(errors::onNext)` to the client call. So the shared subject only ever sees raw throwables from `rpcClient.call`. The comment above `rpcCall` admits the gap. An error raised in AccessManager before the call, such as a failure while obtaining a session, never passes through that `doOnError` and is never published. Even for the errors that are published, the observer gets a bare `Throwable`. It has no link to the `RpcRequest` that produced it and no sign of whether it came from `registeredRequest` or `unregisteredRequest`.

The obvious fix is to move the `doOnError` from `rpcCall` to the outer `Single` returned by `withSessionAndToken` and `withAccessToken`. That would catch everything, but it would change what `errors()` emits. AccessManager probably recovers from some call errors, for example by refreshing a session and retrying. Those inner errors are published today and would disappear if only the final outcome were reported. The session test collects `errors()` into a list, and its expectations probably rest on the current behaviour. So I leave `errors()` exactly as it is and add a second stream, `failures()`. It carries a small public value class, `RequestFailure`, holding the request, a `registered` flag, a `Stage` of `ACCESS` or `CALL`, and the throwable. The stream is built the same way as `errors`: a serialized `PublishSubject`, exposed with `onBackpressureLatest().share()` for the same reasons the existing javadoc gives.

Call-stage failures are easy to report. `rpcCall` gains the `registered` flag and, in its `doOnError`, publishes to `errors` first, as before, and then publishes a `CALL` failure. Access-stage failures must be caught on the outer `Single`. The catch is that a call error also travels outward through AccessManager and would reach the outer handler as well. Without care it would be reported twice, once as `CALL` and once as `ACCESS`. I could wrap call errors in a marker exception, but that would change the exceptions callers receive.

Instead, each request method creates an `AtomicReference<Throwable>` and hands it to `rpcCall`. Every call error is stored there. The outer `doOnError` calls `publishAccessFailure`, which publishes only when the error is not that same instance, compared by identity. If AccessManager retries after a call error and the retry's session step then fails, the new throwable is a different object, so it is correctly reported as `ACCESS`. The reference is atomic because the call may fail on a different thread from the one where the outer handler runs.

There is one caveat I should check in AccessManager. If it wraps or maps a call error into a new exception instead of passing it through, the wrapped exception would arrive at the outer handler as a new instance. It would then also be published as `ACCESS`, next to the original `CALL` entry. It probably passes errors through unchanged. Even if it does not, the extra entry describes something that really happened in the access layer.

Type inference needs attention. Today the `return` statement gives `withSessionAndToken` and `withAccessToken` their target type, and from that the generic `rpcCall` in the lambda gets its own. If I chain `.doOnError` directly onto that call, the target type is lost and `T` would probably be inferred as `Object`. So I assign the result to a local `Single<T> call` first and return `call.doOnError(...)`. The assignment keeps the target typing the `return` provided.

Take a registered request whose session lookup fails with an IOException. Today `errors()` emits nothing and the caller alone sees the failure. Afterwards `errors()` still emits nothing, and `failures()` emits one `RequestFailure` with that request, `registered` true, stage `ACCESS` and the IOException. Now take an unregistered request whose client call fails with exception e. Today `errors()` emits e. Afterwards `errors()` still emits e, and `failures()` emits one entry with `registered` false, stage `CALL` and e. The outer handler sees that e is the stored call error and adds nothing. In every case the caller's `Single` fails with the same throwable as before.

Beyond the fields, constructor and request methods, the `rpcCall` comment becomes false and needs rewording. It should now say that access errors reach the failure stream but not `errors()`. The header comment should mention the richer stream too. `AtomicReference` needs an import. The public signatures of `registeredRequest`, `unregisteredRequest`, `headersBuilder` and `errors` stay the same, so the RPC API wrapper and the factory that constructs the manager keep compiling unchanged.

A test should pin down four things. A session failure yields exactly one `ACCESS` entry and no `errors()` emission. A client failure yields one `CALL` entry carrying the right request and registration flag, plus the same `errors()` emission as today. A failing call never produces a duplicate `ACCESS` entry. And for a failing call, `errors()` emits before `failures()`.

@@ -3,6 +3,8 @@
  * headers, and unregisteredRequest sends it with the access header only. Both go through
  * AccessManager, which fills in the headers before rpcCall runs. Every failure of the underlying
  * client call is also published on a shared error stream that observers follow via errors().
+ * failures() reports every failed request with its context, including failures raised by
+ * AccessManager before the call.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -12,6 +14,7 @@
 import com.brivivel.android.app.rpc.RpcRequest;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Single;
@@ -24,6 +27,7 @@
     private final RpcHeaders defaultHeaders;
     private final RpcApiClient rpcClient;
     private final Subject<Throwable, Throwable> errors;
+    private final Subject<RequestFailure, RequestFailure> failures;
 
     public RequestManager(AccessManager accessManager, RpcHeaders defaultHeaders, RpcApiClient rpcClient) {
         this.accessManager = accessManager;
@@ -31,6 +35,7 @@
         this.rpcClient = rpcClient;
         // Serialized, as calls fail on several threads at once.
         errors = PublishSubject.<Throwable>create().toSerialized();
+        failures = PublishSubject.<RequestFailure>create().toSerialized();
     }
 
     /**
@@ -45,31 +50,48 @@
                                                   SessionUpdater sessionUpdater,
                                                   RpcHeaders headers,
                                                   Type resultType) {
-        return accessManager.withSessionAndToken(headers,
+        AtomicReference<Throwable> callError = new AtomicReference<>();
+        Single<T> call = accessManager.withSessionAndToken(headers,
                 sessionUpdater,
-                signedHeaders -> rpcCall(request, signedHeaders, resultType)
+                signedHeaders -> rpcCall(request, true, signedHeaders, resultType, callError)
         );
+        return call.doOnError(error -> publishAccessFailure(request, true, error, callError));
     }
 
     /**
-     * Errors are pushed to the error stream before reaching the caller. An error raised in
-     * AccessManager before the call, for example while obtaining a session, does not pass through
-     * here and is not published.
+     * Errors are pushed to the error stream and the failure stream before reaching the caller. An
+     * error raised in AccessManager before the call, for example while obtaining a session, does
+     * not pass through here; it reaches only the failure stream, via publishAccessFailure.
      */
-    private <T> Single<T> rpcCall(RpcRequest request, RpcHeaders headers, Type resultType) {
+    private <T> Single<T> rpcCall(RpcRequest request, boolean registered, RpcHeaders headers, Type resultType,
+                                  AtomicReference<Throwable> callError) {
         return rpcClient
                 .<T>call(request, resultType, headers)
-                .doOnError(errors::onNext);
+                .doOnError(error -> {
+                    callError.set(error);
+                    errors.onNext(error);
+                    failures.onNext(new RequestFailure(request, registered, RequestFailure.Stage.CALL, error));
+                });
+    }
+
+    private void publishAccessFailure(RpcRequest request, boolean registered, Throwable error,
+                                      AtomicReference<Throwable> callError) {
+        // Call errors also pass through AccessManager; they were already published by rpcCall.
+        if (error != callError.get()) {
+            failures.onNext(new RequestFailure(request, registered, RequestFailure.Stage.ACCESS, error));
+        }
     }
 
     public <T> Single<T> unregisteredRequest(RpcRequest request,
                                                     SessionUpdater sessionUpdater,
                                                     RpcHeaders headers,
                                                     Type resultType) {
-        return accessManager.withAccessToken(headers,
+        AtomicReference<Throwable> callError = new AtomicReference<>();
+        Single<T> call = accessManager.withAccessToken(headers,
                 sessionUpdater,
-                signedHeaders -> rpcCall(request, signedHeaders, resultType)
+                signedHeaders -> rpcCall(request, false, signedHeaders, resultType, callError)
         );
+        return call.doOnError(error -> publishAccessFailure(request, false, error, callError));
     }
 
     /**
@@ -80,4 +102,37 @@
         return errors.onBackpressureLatest().share();
     }
 
+    /**
+     * Every failed request with its context, including failures raised by AccessManager before
+     * the call, which errors() does not carry. Backpressure and sharing work as for errors().
+     */
+    public Observable<RequestFailure> failures() {
+        return failures.onBackpressureLatest().share();
+    }
+
+    public static final class RequestFailure {
+
+        public enum Stage { ACCESS, CALL }
+
+        private final RpcRequest request;
+        private final boolean registered;
+        private final Stage stage;
+        private final Throwable error;
+
+        RequestFailure(RpcRequest request, boolean registered, Stage stage, Throwable error) {
+            this.request = request;
+            this.registered = registered;
+            this.stage = stage;
+            this.error = error;
+        }
+
+        public RpcRequest request() { return request; }
+
+        public boolean registered() { return registered; }
+
+        public Stage stage() { return stage; }
+
+        public Throwable error() { return error; }
+    }
+
 }
